`spannableText` can make part of a text bigger, bold and coloured, but it gives no way to react when the user taps that part. For something like an agreement line with one emphasised phrase, the screen has to make the whole view clickable or build its own spans.

Callers should be able to pass an optional tap action that runs only when the styled range is tapped. The range must keep the size, weight and colour it was given, with no link colour or underline added. Calls that pass no action must behave exactly as they do today.

`spannableText` takes a string, a range, a size and an optional colour, then builds a `SpannableStringBuilder` and assigns it to `text`. All of its parameters concern appearance. An emphasised range inside a sentence is often also the part the user is meant to tap, and the function offers nothing for that. A caller can put a click listener on the view, but that listener fires for the whole text. The other way out is to build the spans by hand, which gives up the helper.

The natural place for the option is this function, because it already knows the range and already holds the builder. I add a last parameter, `onClick: (() -> Unit)? = null`, next to `color`, which follows the same optional pattern. As the last parameter it can be written as a trailing lambda, and existing positional or named Kotlin calls still compile because it has a default. A Java caller would have to pass the extra argument, since the function has defaults but no `@JvmOverloads`. I expect the callers to be Kotlin, but that is worth a quick search. A separate function only for tappable text would have to repeat the size, bold and colour handling, so I decide against it.

Two platform pieces are needed. A `ClickableSpan` marks the range, but by itself it never receives a tap, because a plain `TextView` does not dispatch touches to spans. `LinkMovementMethod` does that dispatching, so the function also sets `movementMethod` when an action is given. I set it before assigning `text`, so the view already knows it needs spannable content when the new text arrives.

The default `ClickableSpan` also changes how the text looks: its `updateDrawState` applies the theme's link colour and an underline. That would compete with the `color` argument, and it would restyle the range even when the caller passed no colour. I therefore use a small private subclass, `RangeClickSpan`, whose `updateDrawState` does nothing. Size, weight and colour then come only from the other spans. A caller who wants a visible hint that the range is tappable can pass `color`.

Take `str` as "I accept the terms" with `start` 13 and `end` 18, which covers "terms". Today that word becomes bold at the default size of 30 dp, and tapping it does nothing beyond whatever the view as a whole does. With an `onClick` that opens a page, the word looks the same, a tap on "terms" runs the action, and a tap on "accept" does not. With `onClick` left as null, neither the span nor the movement method is set, so the view receives the same styling and keeps whatever movement method it had.

Setting a movement method has side effects on the view. `TextView` becomes focusable and clickable, so a tap outside the range may no longer reach a clickable parent. If the view also has its own click listener, a tap on the range can trigger both. For an `EditText`, replacing the movement method would probably disturb normal cursor handling, so the tap action is best kept to display text. These effects come with `LinkMovementMethod`, and they only touch callers who ask for a tap action.

A reused view is another case to consider. If one call passes an action and a later call on the same view passes none, the later text carries no `RangeClickSpan`, so the old action cannot fire. The movement method stays in place, though. I do not reset it to null, because the function cannot tell whether the caller installed it for another reason, and clearing it would change what calls without an action do now. The rule that `start` and `end` must lie within `str` applies to the new span as well.

Tests should cover three things. With an action, the resulting text holds exactly one `ClickableSpan` over 13 to 18, and calling its `onClick` runs the action once. Without an action, the text holds no `ClickableSpan` and `movementMethod` is unchanged. Finally, calling `updateDrawState` on the span with a `TextPaint` should leave the paint's colour and underline flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView and EditText. They read text as a plain string, optionally
  * trimmed, and test it for emptiness. They also run a callback after each edit, move the cursor to
- * the end, switch password masking, and style a character range with size, bold and an optional
- * colour. Most helpers build on textString, so every call reads the current text fresh.
+ * the end, switch password masking, and style a character range with size, bold, an optional
+ * colour and an optional tap action. Most helpers build on textString, so every call reads the
+ * current text fresh.
  */
 package com.elmetix.wlb_car.util.ext
 
@@ -11,10 +12,14 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -84,14 +89,17 @@
 
 
 /**
- * 将指定区间的文字设为粗体，并设置字号(dp)和可选的颜色
+ * 将指定区间的文字设为粗体，并设置字号(dp)、可选的颜色和可选的点击事件
+ *
+ * 传入onClick时会替换该控件的movementMethod，只有点击指定区间才会触发回调
  */
 fun TextView.spannableText(
     str: String,
     start: Int = 0,
     end: Int = str.length,
     size: Int = 30,
-    color: Int? = null
+    color: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val spanString = SpannableStringBuilder(str)
     // The true flag makes size a dp value. start and end must lie within str, or setSpan throws
@@ -105,8 +113,32 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    onClick?.let {
+        spanString.setSpan(
+            RangeClickSpan(it),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A TextView only passes taps on to its spans through a movement method. Without onClick
+        // the current one is left alone.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     // All spans share the same range and exclusive flags, so text inserted at either edge later is
     // not styled.
     spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spanString
 }
+
+/**
+ * 点击区间文字时执行回调，不改变文字外观
+ */
+private class RangeClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would apply the link colour and an underline, so super is not called.
+    }
+}
